Focus restore in the collections screen trusts the pending value too much. A saved timestamp that lies ahead of the current elapsed-realtime clock never counts as stale, so that restore never expires. A negative saved index is passed straight to the grid scroll, which probably fails inside the launched job. Malformed pending values should be dropped or clamped safely instead.

The coroutine body reads a pending restore made of an item, a saved index and a timestamp. It first drops the value when SystemClock.elapsedRealtime() minus savedAt is greater than 5000. If the item is not in the current list, it then scrolls to savedIndex, capped at lastIndex. Both checks only guard one side of their range. If savedAt is larger than the current elapsedRealtime() reading, the difference is negative and the "> 5000L" test never passes. That happens when the timestamp came from a different clock, such as wall-clock millis, or from before a reboot. The restore then stays pending for good. The same gap exists for the index: only savedIndex > lastIndex is caught, so a negative index such as a -1 from an index lookup that missed goes unchanged into ScrollToIndexJob. A negative scroll position is probably rejected by the grid, and the failure would surface in a job launched on the screen's scope instead of here.

For the timestamp, I compute the age once and treat a negative age exactly like an expired one. The value is cleared and the body returns, so a later run stops at the null check. I considered clamping the age to zero instead. That would make a bogus timestamp look brand new and keep the restore alive for as long as the timestamp stays ahead of the clock, based on data that is already known to be wrong, so discarding it is the safer reading. For example, with elapsedRealtime() at 120000 and savedAt at 1700000000000, the age today is hugely negative and the restore is kept. With the new check it is cleared. For savedAt 118000 the age is 2000 and nothing changes. For savedAt 110000 the age is 10000 and the value is dropped as before.

For the index, I clamp into the range 0..lastIndex rather than discarding the restore. The list is known to be non-empty at that point because the empty case already went to resetFocus. The user still expects focus somewhere in the grid, and the first item is the natural fallback. Today a saved index of -1 with lastIndex 9 would launch a scroll to -1. Under the new lines it scrolls to 0. A saved index of 14 still becomes 9, and 3 stays 3, so the existing cap keeps working. I write the clamp as explicit branches instead of nesting a second ternary, so each case stays readable. The comment beside it has to be corrected, because it currently describes only the upper cap.

Nothing else in the flow moves. The match loop, the choice between movieGridState and showGridState, and the fire-and-forget launch stay as they are. A case where the saved index already lies inside the range behaves exactly as today.

Tests should pin down four cases. A savedAt ahead of the clock clears pendingRestoreState without scrolling. A savedAt exactly 5000 ms old is still kept, because the comparison remains strict. A negative savedIndex with a non-empty, non-matching list launches the scroll at index 0. An over-large index is still capped at the last position.

@@ -81,8 +81,12 @@
         MediaItem target = (MediaItem) value.p;
         int savedIndex = ((Number) value.q).intValue();
         long savedAt = ((Number) value.r).longValue();
-        // A pending restore older than five seconds is discarded
-        if (SystemClock.elapsedRealtime() - savedAt > 5000L) {
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // A pending restore older than five seconds is discarded. A negative age means the
+        // timestamp was not taken from elapsedRealtime() on this boot (for example a wall-clock
+        // value, or one saved before a reboot); such a value could otherwise never expire, so it
+        // is discarded as well.
+        if (age < 0L || age > 5000L) {
             // Clearing the state means a later run of this body also stops at the null check
             // above.
             pending.setValue(null);
@@ -105,9 +109,18 @@
             return unit;
         }
         int lastIndex = wf.p_2.h(items);
-        // The saved index is capped at lastIndex; e.g. a saved index of 14 with lastIndex 9
-        // scrolls to 9, while a saved index of 3 stays 3.
-        int index = savedIndex > lastIndex ? lastIndex : savedIndex;
+        // The saved index is clamped into 0..lastIndex; e.g. a saved index of 14 with lastIndex 9
+        // scrolls to 9, a saved index of 3 stays 3, and a negative saved index (such as the -1 an
+        // index lookup gives for a missing item) scrolls to the first item instead of handing a
+        // negative position to the grid.
+        int index;
+        if (savedIndex < 0) {
+            index = 0;
+        } else if (savedIndex > lastIndex) {
+            index = lastIndex;
+        } else {
+            index = savedIndex;
+        }
         // Any category other than MOVIES uses the show grid state.
         z7.z_2 gridState = (CollectionCategory) this.categoryState.getValue() == CollectionCategory.MOVIES
                 ? this.movieGridState
